The Italian texts for EM-01451 to EM-01461 read unevenly. One has a gender error, several are clipped fragments whose adjectives could belong to more than one noun, and names such as admlMap or a column argument run straight into the sentence. The EM-01457 text also contains an apostrophe that message formatting would swallow. Reword the whole set into clear, consistent, correct Italian, keeping the keys, the placeholders and their meaning, so that administrators can act on what they read.

The table holds eleven Italian texts, and they follow no common style. Some are full sentences, such as EM_01454, while EM_01452, EM_01455, EM_01456, EM_01459, EM_01460 and EM_01461 open with a fragment that has no main verb. EM_01458 is plainly wrong: "La riga del valore di metriche è vuoto" pairs a feminine subject with a masculine adjective. It should end in "vuota".

The fragments cost more than elegance. In EM_01452 the word "richiesta" follows "metrica", but it agrees equally well with "query", "durata" and "granularità". The requested thing is probably the granularity, so I place the adjective right after that noun. In EM_01460 and EM_01461 the phrase "della metrica admlMap" reads as if admlMap were a metric, although the sentence is about a metadata property. I put the name next to "proprietà" instead. EM_01451 gets the same treatment, with "valido" moved beside "provider".

Arguments have a similar problem, because a column name that happens to be an Italian word disappears into the sentence. With the argument Stato, EM_01455 now gives: Errore durante il recupero del valore per la colonna di metriche Stato. Under the new text it gives: Si è verificato un errore durante il recupero del valore per la colonna di metriche "Stato". I use double quotes because MessageFormat treats them as ordinary characters. Single quotes around {0} would turn the placeholder into literal text and the argument would never appear.

That same rule exposes a weakness in EM_01457, which starts with "L'array". If the text goes through MessageFormat, the lone apostrophe opens a quoted section and is dropped, so the output starts with "Larray". Nothing else is lost today, since no placeholder follows it. Doubling the apostrophe would be the usual remedy, but a text without arguments may well be shown unformatted, and then both characters would appear. How the logging layer treats such texts still has to be checked. Rewording without any apostrophe is right in both cases, so the sentence now starts with "Il parametro di input" and mentions the array in brackets. I also avoid "L'analisi" in EM_01460 for that reason.

I considered correcting only EM_01458 and leaving the rest alone. That would fix the grammar, but the ambiguous adjectives and the bare names would remain, and the next person to add a row would have no model to follow. Rewording the whole table in one go, with the conventions written in the comment above it, serves better. The header comment gets a short pointer to them. The terms "colonna di metriche" and "tipo di destinazione" stay as they are, because a new vocabulary might drift from the rest of the product.

Keys and argument order do not change: EM_01456 still takes the column type as {0} and the metric column as {1}. Only the visible wording differs, so anything that matches on the Italian text rather than on the key would notice; such matching is unlikely but worth a search. A test should format every row with sample arguments and check that each argument appears in double quotes. It should also check that no row contains an apostrophe, and that EM_01458 ends in "vuota.".

@@ -1,6 +1,9 @@
 /*
  * Provides Italian text for the EM-01451 to EM-01461 log keys as a ListResourceBundle, chosen by
  * ResourceBundle.getBundle for Italian locales through the _it suffix.
+ *
+ * The texts share one style, described at the message table; keep to it when adding or rewording
+ * a message.
  */
 package oracle.sysman.emas.sdk.rsc;
 
@@ -39,18 +42,28 @@
 	/**
 	 * Row order does not matter, since lookup is by key; EM_01456 takes two arguments, the first
 	 * filling {0} and the second {1}.
+	 *
+	 * <p>Each text states the problem in a full sentence, with every adjective next to the noun it
+	 * belongs to.
+	 *
+	 * <p>Arguments and literal names such as admlMap stand in double quotes, which MessageFormat
+	 * treats as ordinary characters.
+	 *
+	 * <p>No text holds an apostrophe. In a MessageFormat pattern a single one is dropped and turns
+	 * the placeholders after it into plain text, while a doubled one shows twice if the text is
+	 * used unformatted; choose a wording that needs none.
 	 */
 	private static final Object[][] contents = {
-		{ EM_01451, "Non esiste un provider della metrica valido." },
-		{ EM_01452, "Granularit\u00E0 della durata della query sulla metrica richiesta non supportata." },
-		{ EM_01453, "I metadati per il tipo di destinazione {0} sono mancanti o non validi." },
-		{ EM_01454, "Il valore della colonna di metriche {0} \u00E8 vuoto." },
-		{ EM_01455, "Errore durante il recupero del valore per la colonna di metriche {0}." },
-		{ EM_01456, "Tipo di colonna {0} non supportato. Controllare la definizione della colonna di metriche {1}." },
-		{ EM_01457, "L'array di input metricColumns \u00E8 nullo in modo imprevisto." },
-		{ EM_01458, "La riga del valore di metriche \u00E8 vuoto." },
-		{ EM_01459, "Colonna {0} non trovata nel repository EM." },
-		{ EM_01460, "Analisi della propriet\u00E0 dei metadati della metrica admlMap non riuscita." },
-		{ EM_01461, "Propriet\u00E0 dei metadati della metrica admlMap non valida." }
+		{ EM_01451, "Non esiste un provider valido per la metrica." },
+		{ EM_01452, "La granularit\u00E0 richiesta per la durata della query sulla metrica non \u00E8 supportata." },
+		{ EM_01453, "I metadati per il tipo di destinazione \"{0}\" sono mancanti o non validi." },
+		{ EM_01454, "Il valore della colonna di metriche \"{0}\" \u00E8 vuoto." },
+		{ EM_01455, "Si \u00E8 verificato un errore durante il recupero del valore per la colonna di metriche \"{0}\"." },
+		{ EM_01456, "Il tipo di colonna \"{0}\" non \u00E8 supportato. Controllare la definizione della colonna di metriche \"{1}\"." },
+		{ EM_01457, "Il parametro di input \"metricColumns\" (array) \u00E8 nullo in modo imprevisto." },
+		{ EM_01458, "La riga del valore di metriche \u00E8 vuota." },
+		{ EM_01459, "La colonna \"{0}\" non \u00E8 stata trovata nel repository EM." },
+		{ EM_01460, "Non \u00E8 stato possibile analizzare la propriet\u00E0 \"admlMap\" dei metadati della metrica." },
+		{ EM_01461, "La propriet\u00E0 \"admlMap\" dei metadati della metrica non \u00E8 valida." }
     };
 }
